When a hideable bottom sheet is released, a mostly vertical downward fling hides it outright once its speed passes 500. That number is fixed in the release logic, so a screen cannot make hiding harder or easier to trigger. It also cannot switch off hiding by fling so that only the sheet's position decides. Each drag callback should be able to carry its own hide-fling speed, settable when it is created or changed later, with invalid values rejected. Callbacks that are set up as they are today must behave exactly as before.

Today onViewReleased enters the downward, non-negative-velocity branch. When G is set and C(releasedChild, yVelocity) returns true, it checks two things. It asks whether the horizontal speed is smaller than the vertical speed, and whether yVelocity is greater than 500.0F. If both hold, the target state becomes 5 straight away. Otherwise the top of the child is compared with the midpoint of x() and R. The 500.0F literal is the only velocity threshold in the method, and nothing outside it can reach it. The comment above the condition even spells out "faster than 500", so the number is part of the documented behaviour.

The gap is that this cutoff is a matter of feel. It differs between screens, for example a short peek sheet versus a tall content sheet. Some screens will also want the sheet to hide only when it is dragged past the midpoint, never by a flick. With a literal in the condition, neither is possible without copying the whole callback.

I want the threshold to be per instance, not global, because the callback already holds its own BottomSheetBehavior reference. Two sheets on one screen would each have their own callback. A static setting would make them interfere. A private float field initialised from a public constant, DEFAULT_HIDE_FLING_VELOCITY = 500.0F, keeps the default visible in one place. It also makes the existing behaviour the starting value. The one-argument constructor stays as it is, so every current caller keeps the same speed. A second constructor takes the speed as well and routes it through the setter, so validation happens in exactly one spot. A getter and setter let a screen adjust the value after construction, for instance when the sheet's role changes.

I considered putting the value on the behaviour itself. It already carries the fields the release logic reads. But this change should stay within the callback, and the speed is only ever read inside onViewReleased. I also considered adding a boolean to disable fling hiding. That would be a second knob for something one number already expresses: Float.POSITIVE_INFINITY makes "yVelocity > threshold" always false. So the setter accepts infinity and documents it as the way to let only position decide.

Validation needs care because of how the comparison is written. The condition is negated: !(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > threshold). If the threshold were NaN, yVelocity > NaN would always be false. Fling hiding would silently turn off, which is not what someone passing a computed value expects. A negative value has a different effect. Any downward release that is mostly vertical and has positive yVelocity already passes a threshold of zero. A negative value adds nothing except confusion, and it suggests the caller got the sign convention wrong. So the setter throws IllegalArgumentException for NaN or anything below zero, and accepts zero and positive infinity. Zero is meaningful: any mostly vertical downward movement with a positive speed hides the sheet.

Concretely, take G set, C agreeing, xVelocity 100 and yVelocity 600. Today 600 > 500 and 100 < 600, so the target is 5. With the default this stays 5. With a threshold of 800 the fling test fails, and the top is compared with the midpoint. Suppose x() is 0 and R is 2000, as in the existing comment. A top of 900 then falls through to the b check or the x()-versus-C distance comparison instead of hiding. A top of 1200 is past the midpoint of 1000, so it still picks 5 by position. With the threshold set to infinity, even yVelocity 5000 takes the position path.

Nothing else in the method changes. The upward branch still picks 3 by b or by reaching C. The non-hideable downward branch and the zero-velocity branch still ignore the threshold. The call to C(releasedChild, yVelocity) still happens before the threshold test, with the same arguments. The final call to D with the chosen state and true is untouched, as are tryCaptureView and the clamp methods.

Two comments have to follow the code. The header block describes how onViewReleased picks a state. It gets one more sentence saying the hide-fling speed is tunable per instance. The comment above the condition says "faster than 500". It needs to say the configured speed, with 500 as the default. Otherwise it would become false as soon as anyone changes the value.

The constructor and accessors stay plain methods in the file's style: final methods on a final class, this-qualified field access, and brief comments. The velocity unit is whatever the drag helper passes as yVelocity. So I document the threshold as being in the same units as that argument rather than naming a unit myself.

A test should cover four things. With the one-argument constructor, a release at yVelocity 600 still picks 5. With the threshold at 800, the same release picks the position-based state. With infinity, a very fast downward release never picks 5 unless the top is past the midpoint. It should also check that the setter and the two-argument constructor throw for NaN and for -1, and accept 0 and infinity. Finally, the getter should return 500.0F on a fresh one-argument instance.

@@ -3,6 +3,7 @@
  * tryCaptureView decides whether a drag may begin, and the clamp methods keep the sheet on a
  * vertical track between x() and a lower limit. onViewPositionChanged forwards each new top offset
  * through u, and onViewReleased picks a target state from velocity and position and hands it to D.
+ * The downward fling speed that hides a hideable sheet outright can be tuned per instance.
  */
 package app.ui.sheet;
 
@@ -16,10 +17,42 @@
 import java.lang.ref.Reference;
 
 public final class SheetDragCallback extends GeometryUtils {
+    // Downward fling speed used when no other value is given; matches the long-standing behaviour.
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0F;
+
     public final BottomSheetBehavior sheetBehavior;
+
+    // Downward fling speed above which a mostly vertical release hides the sheet regardless of
+    // where its top lies.
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheetBehavior = bottomSheetBehavior;
+    }
+
+    public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior, float hideFlingVelocity) {
+        this(bottomSheetBehavior);
+        setHideFlingVelocity(hideFlingVelocity);
+    }
+
+    /**
+     * Returns the downward fling speed, in the same units as the yVelocity passed to
+     * onViewReleased, above which a mostly vertical release of a hideable sheet picks state 5.
+     */
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    /**
+     * Sets the downward fling speed above which a mostly vertical release picks state 5. The value
+     * must be a number that is not negative. Float.POSITIVE_INFINITY turns off hiding by fling, so
+     * that only the position of the sheet decides.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0F) {
+            throw new IllegalArgumentException("hideFlingVelocity must be a non-negative number: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
     @Override
@@ -56,11 +89,11 @@
         if (!(yVelocity < 0.0F)) {
             if (bottomSheetBehavior.G && bottomSheetBehavior.C(releasedChild, yVelocity)) {
                 // When G holds and C(child, yVelocity) agrees, a mostly vertical downward fling
-                // faster than 500 picks 5. Any other release here compares the top with the
-                // midpoint of x() and R. Example: with x() 0 and R 2000 the midpoint is 1000, so a
-                // top of 1200 picks 5, while a top of 900 picks 3 if b is set or the top lies
-                // closer to x() than to C.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0F)) {
+                // faster than the hide fling velocity (500 unless changed) picks 5. Any other
+                // release here compares the top with the midpoint of x() and R. Example: with x() 0
+                // and R 2000 the midpoint is 1000, so a top of 1200 picks 5, while a top of 900
+                // picks 3 if b is set or the top lies closer to x() than to C.
+                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > this.hideFlingVelocity)) {
                     int top = releasedChild.getTop();
                     int hiddenOffset = bottomSheetBehavior.R;
                     if (top <= (bottomSheetBehavior.x() + hiddenOffset) / 2) {
